When a viewer is browsing a category on the drama home screen and the categories are reloaded, for example by a pull to refresh, the screen jumps back to the first tab and they lose their place. Keep them on the category they picked, even if it has moved in the new list, with its tab highlighted and in view. If the category is gone, or they never picked one, land on the first tab as today. Rebuilding the tabs should not be reported as a tab selection, and each later tab change should be reported once, however many reloads came before.

Every time initTabLayout runs, it rebuilds the tabs and pages from scratch. The comment on fragments says the page cache is cleared there so that a new adapter builds pages for the new categories. A ViewPager2 that gets a new adapter starts on its first page, and nothing in the tab setup moves it anywhere else. I expect a pull to refresh to end in this function, because that is how new categories have to reach the tabs, so a viewer deep in the list is sent back to the start.

The styling has the same assumption built in. The mediator's configuration block calls updateTabTextView with position == 0, so the first tab is always the one drawn bold with its underline. Today that agrees with the pager on a fresh adapter. Once the pager can open elsewhere it would be wrong: the first tab would look selected while another category's page is on screen. Both have to follow the same position.

Take categories Hot, New, Romance and Classic, with the viewer on Romance at position 2. A reload returns New, Romance, Hot. Under the present lines the pager starts at 0, New is styled as selected, and the viewer is looking at New. With the change, the remembered name Romance is found at position 1, the pager goes there without animation, and position 1 is the one styled as selected. Keeping the number 2 would have opened Hot, which is why I remember the category by name and not by index.

For the name, I read the text of the selected tab. The configuration block sets tab.text from typeName, so the text is exactly the category the viewer sees. The alternative is to look up dramaListByHeatList by the tab's position at the moment of selection. That list can probably be replaced a little before the tabs are rebuilt, and in that gap an old tab position would point at a new category. The tab's own text cannot drift that way.

The obvious hook for remembering is the existing selection listener, but it is a fresh anonymous object registered after every attach, and no line here removes the previous one. After the first load there is one listener, after two reloads there are three, and each of them calls trackTabLayoutSelected. So a single tab change is reported three times by then. The listeners left from earlier runs also hear the selection that attach makes during a rebuild, which makes a reload look like a viewer's choice.

That matters for this feature as well as for the reports. If the listener that records the choice also hears the rebuild, the memory can be overwritten by whatever the rebuild happens to select. I therefore keep one listener for the life of the fragment, take it off at the start of initTabLayout and put it back after the mediator is attached. Between those two points no selection is recorded or reported, and afterwards each tab change is handled once.

The same goes for the mediator. Today it is created, attached and forgotten, so an old one still ties the same pager and tab bar together. When the pager is moved to the kept page, that old link would react by selecting a tab among those about to be thrown away. Keeping a reference lets me call detach before anything is rebuilt. TabLayoutMediator offers that call for this purpose, so I do not need a flag that tells listeners to ignore events.

Order is important inside the block. The pager has to move before the mediator attaches, because attach selects the tab matching the pager's current item as it fills the bar. If I moved it afterwards, the bar would first settle on the first tab and then change, and the styling would already have been decided. Moving first gives one clean selection. I then read the position back from the pager for the styling, so the highlight follows the page that is really current.

With many categories there is one more detail. Freshly created tabs have no width when attach runs, so the bar cannot work out how far to scroll, and a kept tab far to the right could be selected but out of sight. When the selected position is greater than 0, I post a setScrollPosition call to the tab bar, which should run after the new tabs are laid out. It uses the pager's current item at that time, in case the viewer has already moved on. At position 0 there is nothing to bring into view, so that path stays as it is.

If the category has disappeared, the lookup returns a negative index and the screen falls back to the first tab. In the example, a reload with only Hot and New puts the viewer on Hot, the same as today. I also clear the remembered name at that point. Otherwise a later reload that brings Romance back would pull the viewer away from a page they had since settled on.

An empty list needs different handling. It says nothing about whether the category still exists, and there is no page to show anyway, so the lookup returns 0 and keeps the name. If the next reload brings the categories back, the viewer returns to Romance. Clearing the name on an empty result would lose their place over one bad response, which is the kind of loss this change is meant to stop.

A viewer who has never changed tabs has no remembered name. The lookup then returns 0, setCurrentItem is not called, and they land on the first category whatever it is now. I think that is right: they accepted the default and did not choose a category by name. Going to another tab and back to the first does count as a choice, and that category is then followed if it moves. Two categories with the same name would resolve to the first of them; the names are probably distinct, so I leave that.

The memory lives in the fragment instance, which fits a reload on a screen that stays open. I do not write it to saved state, since surviving process death is a separate question. HomeTabCallback and RequestTabAction both build the fragment with an empty constructor and hand it to TabState. That keeps working, because the constructor does not change and initTabLayout keeps its signature.

A test should pin the position lookup through the visible result: pick position 2, reload with that category at position 1, and check both the pager's current item and which tab shows its underline. A second case should drop the category, expect position 0, then bring it back and still expect 0. A third should pass an empty list in between and expect the category to return. Finally, after several reloads, one tab change should produce a single selection report and the reloads themselves none.

@@ -104,6 +104,41 @@
      */
     private var fragments = HashMap<Int, DramaHomeDetailFragmentB>()
     /**
+     * Name of the category the viewer last switched to, or null while none was picked; it is kept
+     * by name because a reload may move the category to another position.
+     */
+    private var selectedTypeName: String? = null
+    /**
+     * Current link between tabs and pager; detached in initTabLayout before a new one is made.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * One listener for the whole fragment; initTabLayout takes it off while the tabs are rebuilt,
+     * so it only hears changes made afterwards.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                // The tab's own text is used because the category list may already be newer than
+                // the tabs on screen.
+                selectedTypeName = it.text?.toString()
+                // Restyles on each change: the new tab bold with its underline shown, and the old
+                // tab plain.
+                updateTabTextView(it, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+    /**
      * Fixed tab widths used when tabs are not spread: dp73 for the first tab, dp56 for the others.
      */
     private val dp73 = DimenUtils.dimenToPx(R.dimen.gz_dp_73)
@@ -402,6 +437,12 @@
     }
 
     internal fun initTabLayout() {
+        // The previous link and listener go first, so rebuilding the tabs is never taken for a
+        // choice made by the viewer.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+
         tabLayout?.let { tabLayout ->
             for (index in 0 until dramaListByHeatList.size) {
                 val newTab = tabLayout.newTab()
@@ -430,6 +471,14 @@
         }
 
         if (tabLayout != null && dramaViewPager != null) {
+            // A new adapter starts on its first page. The pager moves to the kept category before
+            // the mediator attaches, because attaching selects the tab of the current page.
+            val keptPosition = findSelectedPosition()
+            if (keptPosition > 0) {
+                dramaViewPager?.setCurrentItem(keptPosition, false)
+            }
+            val selectedPosition = dramaViewPager?.currentItem ?: 0
+
             // With up to five categories, the width left after measuring every name at 15dp is
             // split evenly. A 1000px bar with names totalling 600px across 4 tabs gives 100px; a
             // bar not yet laid out (width 0) gives -150, so the fixed-width branch below is used.
@@ -452,7 +501,7 @@
 
             // The non-null assertions rest on the check above; both views are lazy vals, so they
             // cannot change in between.
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
+            val mediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
                 tab.text = dramaListByHeatList[position].typeName
                 tab.setCustomView(R.layout.gz_drama_home_tab)
 
@@ -488,30 +537,21 @@
                     it.requestLayout()
                 }
 
-                // Only position 0 starts styled as selected; later changes come from the selection
-                // listener.
-                updateTabTextView(tab, position == 0)
-            }.attach()
-
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        // Restyles on each change: the new tab bold with its underline shown, and
-                        // the old tab plain.
-                        updateTabTextView(it, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+                // Only the pager's current page starts styled as selected; later changes come from
+                // the selection listener.
+                updateTabTextView(tab, position == selectedPosition)
+            }
+            mediator.attach()
+            tabLayoutMediator = mediator
+
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+
+            if (selectedPosition > 0) {
+                // New tabs have no width yet, so the bar scrolls to the kept tab after layout.
+                tabLayout?.post {
+                    tabLayout?.setScrollPosition(dramaViewPager?.currentItem ?: 0, 0f, true)
+                }
+            }
         }
     }
 
@@ -537,6 +577,26 @@
         }
     }
 
+    /**
+     * Position of the remembered category in the latest list, or 0 when none was picked or it is
+     * gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val typeName = selectedTypeName
+        // An empty list does not show that the category is gone, so the name is kept for the next
+        // reload.
+        if (typeName == null || dramaListByHeatList.isEmpty()) {
+            return 0
+        }
+        val position = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        if (position < 0) {
+            // Forgotten, so that a later reload does not pull the viewer back to it.
+            selectedTypeName = null
+            return 0
+        }
+        return position
+    }
+
     private fun getCacheFragment(position: Int): Fragment {
         // Looks in the cache first; a miss builds a page from the category name and position,
         // shares the whole category list with it and stores it, so later calls for that position
